Reading a message row depends on bare position numbers that must agree with the order of the selected columns. Nothing checks that agreement. If someone reorders the column list or puts a new column in the middle, a timestamp can silently land in the wrong field.

Make reading independent of the column order, so that each field of a message is visibly tied to its own column, just as it already is when writing. A column that is missing from the query should fail loudly. Stored data, signatures and the messages returned today must stay the same.

The reading side is built on a contract that only comments hold together. `SPALTEN` lists sixteen columns, and `alsNachricht` picks them out of the cursor by the numbers 0 to 15. The doc comment even has to warn that chat_id is 0 and id is 1, the reverse of the argument order. `setzeNachricht` has no such problem, because every `put` carries the column name next to the value. So one half of the file describes itself and the other half needs counting.

The danger is that many wrong numbers still produce a valid message. Four columns are read with `getLong`, and an SQLite cursor converts between types freely, so a mix-up among them raises nothing. Enum columns at least go through `valueOf`, which rejects a foreign string, but that protection is accidental and says nothing about which column is off.

Take a row with created_at 1005 and accepted_sequence 4. With the list as it stands, index 12 gives 1005 and index 13 gives 4, which is right. Now suppose someone swaps those two names in `SPALTEN` while tidying it. The present lines then build a message with createdAt 4 and acceptedSequence 1005, without any error. If accepted_sequence is null in that row, `getLong(12)` typically yields 0 and createdAt becomes 0. Reading by name gives 1005 and 4 (or null) in either order.

I therefore look up each column by name with `getColumnIndexOrThrow`. That method belongs to the `Cursor` interface the file already uses, and it throws an IllegalArgumentException when the name is absent. If `peer_review` is dropped from the list, for instance, reading fails at that column by name. I prefer it over `getColumnIndex`, which returns -1 and leaves the failure to a later call with a less helpful message.

Another way is to keep the numbers and give them named constants. That makes the call sites readable, but the constants still have to follow the list by hand, so the same mistake stays possible. An enum of columns whose ordinals serve as indices would solve it too, but it would pull the writing side into the rewrite for no gain, since that side is already keyed by name. Lookup by name costs a little more per field, which I accept here; the Android SQLite cursor keeps a map from names to positions, so it should not matter beside parsing the media JSON.

Nullable columns need some care. Today delivered_at, media, media_availability, accepted_sequence and peer_review are each guarded by `isNull`, and that has to remain, because `getLong` on a null column would otherwise turn a missing delivery time into 0. I put the guard into two small helpers, one for text and one for numbers, so a column name is written once per field. A row with delivered_at null still gives deliveredAt null, and one with 2000 still gives 2000.

The plain text helper gets no declared return type, on purpose. At present `c.getString(6)` passes its platform type straight to the `Message` constructor, which decides whether null is acceptable. Declaring `String` on the helper would introduce a null check in front of that, and could break a row if one of those fields is probably allowed to be null. Leaving the type inferred keeps the present behaviour, and a short comment says so. For the flag I keep `getInt(...) != 0` exactly as it is and change only how the index is found, so 1 still reads as true and 0 as false.

Several comments turn false with this and have to move along. The header says that reading goes by index, the remark beside the flag quotes `getInt(14)`, and the doc comment on `alsNachricht` explains the indices. The remark on media describes the `isNull` check as sitting directly in `alsNachricht`, so I reword it around the outcome. `SPALTEN` itself keeps its text and gains a comment saying that its order is free but that it must contain every column the reader asks for. The names and values written to the table stay untouched.

A test should write one message with every nullable field set and one with all of them null, read both back, and compare field by field, with distinct values for sentAt, deliveredAt, createdAt and acceptedSequence so a swap cannot hide. A `MatrixCursor` with shuffled columns would pin down the independence from order, though `alsNachricht` is private, so that needs a way in. One assumption remains to be checked: the table definition should spell the columns exactly as `SPALTEN` does, because the name lookup is probably case-sensitive on the SQLite cursor.

@@ -1,7 +1,7 @@
 /*
  * Free functions that read and write `Message` rows in the `message` table, keyed by chat and id.
- * `SPALTEN` fixes the column order that `alsNachricht` reads by index. `setzeNachricht` writes the
- * same columns by name. Enums are stored by their names, media as JSON text, and the flag as 1 or
+ * `SPALTEN` lists the columns to select. `alsNachricht` reads them by name, and `setzeNachricht`
+ * writes them by name. Enums are stored by their names, media as JSON text, and the flag as 1 or
  * 0, and each is decoded the same way on reading.
  */
 package de.garvadex.core.db
@@ -22,6 +22,9 @@
 
 /** Die Nachrichten aller Chats, je Chat nach Zeit geordnet. */
 
+/**
+ * The order is free, but every column that `alsNachricht` asks for has to be listed.
+ */
 private const val SPALTEN = """chat_id, id, chat_kind, sender_identity_id, sender_role, sent_at, text, state,
     delivered_at, kind, media, media_availability, created_at, accepted_sequence, in_chat_angelegt, peer_review"""
 
@@ -49,26 +52,42 @@
     put("sender_identity_id", nachricht.senderIdentityId); put("sender_role", nachricht.senderRole.name)
     put("sent_at", nachricht.sentAt); put("text", nachricht.text); put("state", nachricht.state.name)
     put("delivered_at", nachricht.deliveredAt); put("kind", nachricht.kind.name)
-    // A message without media leaves the column null, and `alsNachricht` checks `isNull` before
-    // parsing the JSON.
+    // A message without media leaves the column null, and `alsNachricht` parses the JSON only
+    // when the column is set.
     put("media", nachricht.media?.let { Medienverweis.json(it).toString() })
     put("media_availability", nachricht.mediaAvailability?.name); put("created_at", nachricht.createdAt)
-    // The boolean is stored as 1 or 0 and read back as `getInt(14) != 0`.
+    // The boolean is stored as 1 or 0, and any value other than 0 reads back as true.
     put("accepted_sequence", nachricht.acceptedSequence); put("in_chat_angelegt", if (nachricht.inChatAngelegt) 1 else 0)
     put("peer_review", nachricht.peerReview?.name)
 })
 
 /**
- * The indices follow `SPALTEN`, where chat_id is 0 and id is 1, the reverse of the argument order
- * here.
+ * Each field names its column, so the order in `SPALTEN` carries no meaning here. A column missing
+ * from the query fails with an IllegalArgumentException instead of yielding a neighbour's value.
  */
 private fun alsNachricht(c: Cursor) = Message(
-    id = c.getString(1), chatId = c.getString(0), chatKind = ChatKind.valueOf(c.getString(2)),
-    senderIdentityId = c.getString(3), senderRole = SenderRole.valueOf(c.getString(4)), sentAt = c.getLong(5),
-    text = c.getString(6), state = MessageState.valueOf(c.getString(7)),
-    deliveredAt = if (c.isNull(8)) null else c.getLong(8), kind = MessageKind.valueOf(c.getString(9)),
-    media = if (c.isNull(10)) null else Medienverweis.lies(JSONObject(c.getString(10))),
-    mediaAvailability = if (c.isNull(11)) null else MediaAvailability.valueOf(c.getString(11)),
-    createdAt = c.getLong(12), acceptedSequence = if (c.isNull(13)) null else c.getLong(13),
-    inChatAngelegt = c.getInt(14) != 0, peerReview = if (c.isNull(15)) null else ReviewState.valueOf(c.getString(15)),
+    id = c.textAus("id"), chatId = c.textAus("chat_id"),
+    chatKind = ChatKind.valueOf(c.textAus("chat_kind")),
+    senderIdentityId = c.textAus("sender_identity_id"),
+    senderRole = SenderRole.valueOf(c.textAus("sender_role")),
+    sentAt = c.zahlAus("sent_at"), text = c.textAus("text"),
+    state = MessageState.valueOf(c.textAus("state")),
+    deliveredAt = c.zahlAusOderNull("delivered_at"),
+    kind = MessageKind.valueOf(c.textAus("kind")),
+    media = c.textAusOderNull("media")?.let { Medienverweis.lies(JSONObject(it)) },
+    mediaAvailability = c.textAusOderNull("media_availability")?.let { MediaAvailability.valueOf(it) },
+    createdAt = c.zahlAus("created_at"), acceptedSequence = c.zahlAusOderNull("accepted_sequence"),
+    inChatAngelegt = c.getInt(c.getColumnIndexOrThrow("in_chat_angelegt")) != 0,
+    peerReview = c.textAusOderNull("peer_review")?.let { ReviewState.valueOf(it) },
 )
+
+// No declared return type: whether null is allowed is left to the field that takes the value.
+private fun Cursor.textAus(spalte: String) = getString(getColumnIndexOrThrow(spalte))
+
+private fun Cursor.textAusOderNull(spalte: String): String? =
+    getColumnIndexOrThrow(spalte).let { if (isNull(it)) null else getString(it) }
+
+private fun Cursor.zahlAus(spalte: String): Long = getLong(getColumnIndexOrThrow(spalte))
+
+private fun Cursor.zahlAusOderNull(spalte: String): Long? =
+    getColumnIndexOrThrow(spalte).let { if (isNull(it)) null else getLong(it) }
